The artifact browser lists a folder's artifacts in whatever order the tree holds them. Folders and files are mixed together, and names are not in any predictable order. In a large asset that makes a folder hard to scan and a given file hard to find.

The folder shown should list its folders first and then its other artifacts by name, ignoring case. The user should be able to reverse the name order and to turn off the folders-first grouping from the page. The name filter must keep working on the ordered list.

Today `getCurrentNodes` takes the children list of the current `FolderNode` and copies it straight into an array, which it then caches in `currentNodes`. Whatever order `getChildren()` returns is the order the page shows. The order probably depends on how the tree was built from the manifest or the upload, so it is effectively arbitrary to the user. `getFilteredNodes` walks `getCurrentNodes()` and keeps the matches, so the filtered view inherits the same arbitrary order. Nothing in the class mixes folders and files on purpose, and nothing lets the user pick an order.

The fix belongs in `getCurrentNodes`, because that is the one place the folder's listing is materialised and cached. If I sort the array there, right after `toArray`, the sorted result is cached in `currentNodes` and `getFilteredNodes` gets the ordered list with no change of its own. The filter only drops entries while walking in order, so it preserves the order. I sort the fresh array that `toArray` made, not the list itself. The tree's own children list stays in tree order, and the subclass, which iterates `getCurrentNode().getChildren()` directly in places, sees nothing different there.

I considered sorting inside `getFilteredNodes` instead. That would leave `getCurrentNodes` unordered for any page bound to it directly, and it would sort again on every call, while `getCurrentNodes` is cached. I also considered sorting the children inside the tree. That belongs to the upload classes, not to this page bean, and it would change the order the editing side relies on. Sorting the cached array keeps the change inside this class's own job of presenting one folder.

For the ordering I add a small private static comparator over `Node`. If folders-first is on, a node that is an instance of `FolderNode` sorts before one that is not. The `instanceof FolderNode` test is the same one `getCurrentNode` already uses to tell folders apart. Within each group the comparator compares names with `String.CASE_INSENSITIVE_ORDER`, falling back to plain `compareTo` when two names differ only in case, so the order is total and repeatable. The name comparison is negated for descending order. The folder grouping is applied before the direction and is not reversed, because a user who flips the name order still expects folders at the top. `Arrays.sort` on objects is stable, so any remaining ties keep tree order. `getName()` is already called without a null check in `getFilteredNodes`, so I treat names as non-null here too.

The choices live in two private booleans, `sortAscending` and `foldersFirst`, both starting true. A JSF page can bind them through `isSortAscending`/`setSortAscending` and `isFoldersFirst`/`setFoldersFirst`. I also add a `toggleSortOrder` action that flips the direction and returns null so the same page is shown again, which is the usual action outcome for staying put. Each setter clears `currentNodes`, exactly as `setCurrentPath` does, so the next read rebuilds and resorts the listing. Without that, a change of order would be hidden behind the cached array until the folder changed.

Here is an example folder whose tree order is readme.txt, src (folder), Build.xml, docs (folder). Under the present lines `getCurrentNodes` returns readme.txt, src, Build.xml, docs. With the defaults it returns docs, src, Build.xml, readme.txt: the two folders by name, then the files by name, with "Build.xml" before "readme.txt" because case is ignored. After `toggleSortOrder` it returns src, docs, readme.txt, Build.xml, with folders still first. With a name filter of "d" the default listing narrows to docs, Build.xml, readme.txt, in that order.

With folders-first off and ascending order, the same folder gives Build.xml, docs, readme.txt, src. Two names such as "Notes" and "notes" compare equal ignoring case and then fall back to `compareTo`, which puts "Notes" first because upper-case letters come before lower-case in plain string order.

The subclass overrides `getFilteredNodes` and, when searchable, builds its own result from the root node. Those search results probably keep their own order, which is fine because they are a different view. When not searchable it calls `super.getFilteredNodes()` and so gets the sorted listing. Its override of `getCurrentPath` and its use of `super.setCurrentPath` are untouched, and nothing it calls changes signature. Every existing caller still compiles. The one visible difference is that `getCurrentNodes` and the plain filtered listing now come back ordered, which is what the task asks for.

The class comment says the browser shows the current folder's artifacts, which a filter may narrow. I extend it to say they are listed folders first and by name, and that the order may be reversed. I also replace the `getCurrentNodes` doc so it states the order. The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator does not use `@Override` on `compare`, since the surrounding code is written in a style that predates annotating interface methods.

A test should build a root with mixed folders and files in a scrambled order and check the default order, the reversed order, and the order with folders-first off. It should check that a mixed-case pair lands deterministically, and that `getFilteredNodes` keeps the sorted order. It should also check that changing a setting after a first read of `getCurrentNodes` does change the next read, which proves the cache is cleared.

@@ -6,6 +6,8 @@
 import com.ibm.ram.repository.web.upload.RootNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +15,8 @@
 
 /**
  * The artifact tree of an asset, browsed a folder at a time: the current folder's artifacts,
- * which a name filter may narrow.
+ * listed folders first and by name, which a name filter may narrow and whose order may be
+ * reversed.
  */
 public abstract class BrowseArtifacts extends PageCodeBase {
 
@@ -27,6 +30,12 @@
 	protected RootNode root;
 
 	private String nameFilter;
+
+	/** true if the artifacts are listed in ascending name order, false for descending */
+	private boolean sortAscending = true;
+
+	/** true if folders are listed before the other artifacts */
+	private boolean foldersFirst = true;
 
 	/**
 	 * @return the tree of the asset's artifacts
@@ -62,12 +71,14 @@
 	}
 
 	/**
-	 * @return the artifacts of the folder shown
+	 * @return the artifacts of the folder shown, in the chosen order: folders first if so chosen,
+	 *         then by name, case ignored
 	 */
 	public Node[] getCurrentNodes() {
 		if (currentNodes == null) {
 			List<Node> children = getCurrentNode().getChildren();
 			currentNodes = children.toArray(new Node[children.size()]);
+			Arrays.sort(currentNodes, new NodeOrder(sortAscending, foldersFirst));
 		}
 		return currentNodes;
 	}
@@ -98,6 +109,40 @@
 	}
 
 	/**
+	 * @return true if the artifacts are listed in ascending name order, false for descending
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+		currentNodes = null;
+	}
+
+	/**
+	 * @return true if folders are listed before the other artifacts
+	 */
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		currentNodes = null;
+	}
+
+	/**
+	 * Reverses the name order of the artifacts listed.
+	 * 
+	 * @return null, so that the page is shown again
+	 */
+	public String toggleSortOrder() {
+		setSortAscending(!sortAscending);
+		return null;
+	}
+
+	/**
 	 * @return true if the artifacts' contents may be searched (they are those of a stored asset)
 	 */
 	protected boolean isSearchable() {
@@ -118,4 +163,35 @@
 	protected String getServerPath() {
 		return getServerRequestPath() + '/';
 	}
+
+	/**
+	 * Orders artifacts by name, case ignored, optionally with folders before the other artifacts.
+	 * Folders stay first whichever way the names are ordered.
+	 */
+	private static class NodeOrder implements Comparator<Node> {
+
+		private final boolean ascending;
+
+		private final boolean foldersFirst;
+
+		NodeOrder(boolean ascending, boolean foldersFirst) {
+			this.ascending = ascending;
+			this.foldersFirst = foldersFirst;
+		}
+
+		public int compare(Node first, Node second) {
+			if (foldersFirst) {
+				boolean firstIsFolder = first instanceof FolderNode;
+				boolean secondIsFolder = second instanceof FolderNode;
+				if (firstIsFolder != secondIsFolder) {
+					return firstIsFolder ? -1 : 1;
+				}
+			}
+			int order = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			if (order == 0) {
+				order = first.getName().compareTo(second.getName());
+			}
+			return ascending ? order : -order;
+		}
+	}
 }
